When stored pending-event properties are read back, any array in them loses every element that is not an object. A list of strings, numbers or booleans comes back with the right length but filled with nulls, and an array nested inside another array disappears in the same way. An event that waited in the store therefore carries different data from the event that was recorded. Arrays should come back with all their elements, converted by the same rules as values outside arrays, at any depth. Arrays of objects, genuine nulls and all non-array values must come back as they do now.

The fault is in the JsonArray branch of asMap. It maps each element through a safe cast to JsonObject and calls asMap on the result, so an element that is not an object fails the cast and becomes null. The list keeps its length, which hides the loss: a reader sees a list of the expected size and no exception is thrown. The comment on that branch and the KDoc both describe this behaviour, so it was deliberate or at least known, but it is still data loss for event properties.

Take a property tags holding ["a", 5, true]. With the present lines, all three elements are JsonPrimitive, all three casts fail, and the map holds [null, null, null]. Outside an array, the same three values go through asAny and come back as the String "a", the Long 5 and the Boolean true. The conversion the array needs already exists; the array branch just never reaches it.

The underlying cause is that the choice by element type exists only inside asMap, for the values of an object. The asAny function is declared on JsonElement, yet it reads jsonPrimitive straight away, and that accessor throws for an object or an array. So I cannot simply call asAny from the array branch as it stands: it would fix lists of primitives and break the lists of objects that work today.

I therefore move the choice by type into asAny, which then lives up to its receiver type. An object goes to asMap, an array goes to a small asList function that sends each element back through asAny, and a primitive goes to its own function, asPrimitiveValue, which keeps the existing order of attempts. With that in place, asMap only has to pass every value to asAny. Objects and arrays then follow one set of rules, and they cannot drift apart again.

A smaller fix would be to add a JsonPrimitive case inside the array branch. That would repair tags, but an array inside an array would still turn into null unless I added a third case, and that case would need the same choice again for its own elements. Recursion through a single function covers every depth without repeating the branches.

A mixed example shows the nested case. For points holding [[1, 2.5], {"x": 3}], the present code gives [null, {x=3}], because the inner array is not an object. With the new code the inner array goes through asList and the result is [[1, 2.5], {x=3}], with 1 and 3 as Long and 2.5 as Double. The object element takes the same path through asMap as before, so its result does not change.

Null needs some care. JsonNull is a JsonPrimitive, and it matches neither the quoted case nor any of the boolean, long and double attempts, so it comes out as null. A stored [null, "b"] therefore becomes [null, "b"], with its null still in position. After this change, a null entry in a list normally means that null was stored there, which is not true today. An empty array still gives an empty list. I can also drop the else branch that returned null, because JsonElement is sealed and its three cases cover every element.

The signature of asMap stays as it is, so callers compile unchanged. What they will notice is that lists which held nulls now hold strings, numbers, booleans or further lists. Code that later turns these properties into JSON for sending probably accepts such values, since a freshly recorded event can presumably contain them, but that still has to be checked. The jsonPrimitive import has no remaining use once the primitive conversion is declared on JsonPrimitive, so it goes. The header comment and the KDoc both need new wording, because the exception they describe for arrays no longer exists.

A test should call asMap on an object with one array of mixed primitives and check both the values and their types, including that a quoted "5" inside an array stays a String while an unquoted 5 becomes a Long. It should also cover an array within an array, an object inside that inner array, a stored null between two other elements, and an empty array. A plain array of objects belongs there too, to pin down the result that must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns persisted store models back into manager and properties domain objects, copying each field
  * across. Pending-event properties are stored as a JsonObject, and asMap converts them into a
- * plain nested Map. In that map, nested objects become maps and primitives become String, Boolean,
- * Long or Double. This reverses the domain-to-data transform, except that arrays come back holding
- * only objects.
+ * plain nested Map. In that map, nested objects become maps, arrays become lists and primitives
+ * become String, Boolean, Long or Double. The same rules hold at every depth, inside arrays as well
+ * as inside objects, so this reverses the domain-to-data transform.
  */
 package com.ft.spoor.client.data.store
 
@@ -21,7 +21,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 internal fun InternalPropertiesModel.transform() = InternalProperties(
@@ -48,28 +47,34 @@
 }
 
 /**
- * JsonNull is itself a JsonPrimitive, so it goes through asAny and comes out as null. Each array
- * element that is not an object becomes a null entry, so the list keeps its length.
+ * Every value goes through asAny, which picks the conversion from the type of the element. JsonNull
+ * is itself a JsonPrimitive, so it comes out as null, both as a property and as an array entry.
  */
 internal fun JsonObject.asMap(): Map<String, Any?> =
-    mapValues { (_, value) ->
-        when (value) {
-            is JsonObject -> value.asMap()
-            is JsonPrimitive -> value.asAny()
-            // Only object elements are kept; anything else becomes null
-            is JsonArray -> value.map { (it as? JsonObject)?.asMap() }
-            else -> null
-        }
+    mapValues { (_, value) -> value.asAny() }
+
+/**
+ * Keeps the length and order of the array. Elements may be of different kinds, and each one is
+ * converted exactly as it would be as a property of an object.
+ */
+private fun JsonArray.asList(): List<Any?> =
+    map { element -> element.asAny() }
+
+private fun JsonElement.asAny(): Any? =
+    when (this) {
+        is JsonObject -> asMap()
+        is JsonArray -> asList()
+        is JsonPrimitive -> asPrimitiveValue()
     }
 
-private fun JsonElement.asAny(): Any? =
+private fun JsonPrimitive.asPrimitiveValue(): Any? =
     when {
         // A quoted value keeps its text even when it looks like a number, so "5" stays a String.
         // Unquoted content is tried as a boolean first, then as a whole number, then as a
         // floating-point number: 3 gives Long 3, 3.5 gives Double 3.5, and JsonNull matches none
         // of these and gives null.
-        jsonPrimitive.isString -> jsonPrimitive.contentOrNull
-        else -> jsonPrimitive.booleanOrNull
-            ?: jsonPrimitive.longOrNull
-            ?: jsonPrimitive.doubleOrNull
+        isString -> contentOrNull
+        else -> booleanOrNull
+            ?: longOrNull
+            ?: doubleOrNull
     }
